Working out whether a document is double-sided does far more work than the answer needs. Each document id that is checked causes its whole configuration entry to be copied just to read one boolean, and every id is still processed after the outcome is already settled. The cost grows with both the number of ids and the size of their entries. Make the lookup cost proportional to what is actually read, and stop as soon as the result cannot change. Results must stay exactly as they are, including for missing, non-boolean and conflicting values.

The only thing this code wants from the configuration is one boolean per document id, stored under "doubleSided" in a nested map. The way it gets there is expensive. The walk function takes a list of path segments, and for every segment but the last it fetches the nested map and passes it through castKeys, which builds a Pair for each usable entry, collects them in a list and turns that into a new map. One key is then read from the copy and the copy is thrown away. An id whose entry holds twenty fields pays for twenty pairs, a list and a map in order to read one value.

The copy buys nothing. castKeys drops entries with non-String keys and entries with null values. The lookup that follows uses the String "doubleSided", so an entry under a non-String key could not match it in the source map either. A null value dropped from the copy reads as null, and a null value left in place also reads as null. Reading the nested map directly therefore gives the same answer for ordinary maps, and the filter can go without any check to replace it.

The second cost is in the scan over ids. It maps every id to its boolean or null, collects the results into a set, and accepts the single element only if the set has size one. The rule is right but the work is not bounded by it. Once one id says true and another says false, no later id can bring the set back to one element, yet every remaining entry is still copied and read. The intermediate list and the set are further allocations for what is really a running comparison.

A missing value settles things just as early, though this takes a moment to see. If some id has no boolean, null goes into the set. If all the others are null too, the set is {null} and first() returns null. If any other id has a value, the set has at least two elements and takeIf returns null. Either way the result is null, so the first id without a boolean can end the scan at once. What remains is a loop that holds the agreed value so far, returns null on a missing or differing one, and returns the agreed value at the end. An empty id list never enters the loop and returns null, as the empty set does now.

Take three ids A, B and C, where A maps to doubleSided true, B to false and C to true, each with a dozen other fields. Today all three entries are copied, the set becomes {true, false}, its size is two and the result is null. With the loop, A sets the agreed value to true, B differs and null is returned, with no copy made and C never looked up. If A and B are both true and there is no C, both forms return true, the new one after two direct reads.

Now take A with no entry at all and B with true. Today A gives null because the cast to a map fails, B's entry is copied, the set is {null, true} and the result is null. In the new form A's lookup gives null and the scan ends there. A value stored as the string "true" behaves like a missing one in both forms, because the safe cast to Boolean rejects it.

I considered keeping walk and only removing the castKeys call. That would fix the largest cost, but it leaves a general path walker that is only ever used with one or two segments and needs a fresh list on every call. The two real needs are fetching a nested map by key and reading a boolean from it. A small helper on Map that returns the nested map under a String key covers the first step for both the document fields and the per-id entries, and lookupBoolean can express the second directly. The scan can then use lookupBoolean as well, so there is a single definition of how the flag is read. With that, walk, castKeys and the path builder have no purpose left.

There is a further shortcut I am leaving alone. When the fields map is null, every id yields null, so asking previewConfig for the ids is pointless as far as the result goes. But getDocumentIds is called from a suspend function and probably does some work of its own, such as loading configuration, and it may throw. Skipping it could change something beyond speed, so the call stays where it is, before the scan.

Nothing changes for the rest of the program. The resolver is constructed with the data repository and the preview configuration, and the photo preview factory obtains it from the shared dependencies; neither is affected, because only private functions and the inside of the resolving function are involved. The comment on the scan should say that it stops early, since that is now part of how it works.

Tests should pin the outcomes rather than the mechanics: all ids true, all false, a true and a false, a missing id before and after one with a value, all ids missing, a non-boolean value, an entry that is not a map, and an empty id list. The order of the missing id matters most, since the early return must give null in both positions. One case with an explicit id should confirm that the direct lookup still reads the flag from an entry that also holds null values and non-String keys. To guard the early stop itself, a map that records which keys are requested could show that ids after the first mismatch are never read.

@@ -31,8 +31,7 @@
         val fieldsMap: Map<*, *>? = key?.let { shortKey ->
             dynamicRepository.getCachedConfig()
                 ?.documentFields
-                ?.walk(listOf(shortKey))
-                ?.let { it as? Map<*, *> }
+                ?.nestedMap(shortKey)
         }
 
         // An explicit dynamicSidedness wins over the per-id scan, even when its lookup finds
@@ -50,47 +49,31 @@
         }
     }
 
-    /** Reads "<id>.doubleSided" for each document id and returns the value only when all ids agree, otherwise null. */
+    /**
+     * Reads "<id>.doubleSided" for the document ids and returns the value only when all ids agree,
+     * otherwise null. Stops at the first id that rules out agreement.
+     */
     private suspend fun collectSidenessFromMap(
         document: Document?,
         key: String,
         configMap: Map<*, *>?,
     ): Boolean? {
         val allTypeIds = previewConfig.getDocumentIds(document, key)
-        // Ids with no boolean contribute null, so one missing value mixed with true gives two
-        // distinct values and the result is null; an empty id list also gives null.
-        return allTypeIds
-            .map { typeId ->
-                configMap?.walk(typeId.sidenessPath()) as? Boolean
-            }
-            .toSet()
-            .takeIf { it.size == 1 }
-            ?.first()
+        // An id with no boolean makes the result null whatever the other ids hold, and so does
+        // the first mismatch; an empty id list also gives null.
+        var agreed: Boolean? = null
+        for (typeId in allTypeIds) {
+            val doubleSided = lookupBoolean(configMap, typeId) ?: return null
+            if (agreed != null && agreed != doubleSided) return null
+            agreed = doubleSided
+        }
+        return agreed
     }
 
     /** Looks up the sidedness boolean for [key] inside [configMap]. */
-    private fun lookupBoolean(configMap: Map<*, *>?, key: String): Boolean? {
-        if (configMap == null) return null
-        return configMap.walk(key.sidenessPath()) as? Boolean
-    }
+    private fun lookupBoolean(configMap: Map<*, *>?, key: String): Boolean? =
+        configMap?.nestedMap(key)?.get("doubleSided") as? Boolean
 
-    /** Walks a nested [Map] using [path] segments and returns the leaf value. */
-    private fun Map<*, *>.walk(path: List<String>): Any? {
-        var current: Map<*, *> = this
-        // Every segment but the last must lead to a nested map, otherwise the walk stops with
-        // null; for ["A", "doubleSided"] only "A" is descended.
-        for (i in 0 until path.size - 1) {
-            // Nested maps are rebuilt with String keys only, so entries with non-String keys or
-            // null values cannot be reached.
-            current = (current[path[i]] as? Map<*, *>)?.castKeys() ?: return null
-        }
-        // An empty path would throw here; sidenessPath always supplies two segments.
-        return current[path.last()]
-    }
-
-    /** Keeps only the entries with String keys and non-null values. */
-    private fun Map<*, *>.castKeys(): Map<String, Any> =
-        mapNotNull { (key, value) -> (key as? String)?.let { k -> value?.let { k to it } } }.toMap()
-
-    private fun String.sidenessPath(): List<String> = listOf(this, "doubleSided")
+    /** Returns the map stored under [key] without copying it, or null when there is no map there. */
+    private fun Map<*, *>.nestedMap(key: String): Map<*, *>? = this[key] as? Map<*, *>
 }
